The face-detection reply bean only stores values, so every screen that reads it repeats the same fragile checks. It compares error_code by hand, walks face_list with null checks, trusts face_num over the real list length, and compares type strings and blur, illumination and occlusion scores against thresholds it chooses for itself. The bean should answer these questions itself: did the reply succeed, which faces are real human faces, does a face wear a mask, and is a face's quality good enough to use. It should apply one consistent set of default thresholds, which callers can override where that makes sense.

Right now the bean is a plain value mirror of the JSON. The outer class holds `error_code`, `error_msg` and `result`. `BFaceDetectResultBean` holds `face_num` and `face_list`. Each `BFaceDetectListBean` holds a face probability, two `BFaceDetectItemBean` readings (`face_type` and `mask`), a `BFaceDetectQuality` with blur, illumination and a `BFaceDetectOcclusion` block, and the token. The header comment says this plainly: nothing validates anything, face_num is not tied to the list, and readers guard against null sub-objects themselves.

That is the weakness. The file's own comments already warn callers about several traps. error_code is a String and must be compared as "0". face_num may disagree with the list, so loops must run over the list. face_type and mask share a class and their type is compared as a string. A missing occlusion region reads as 0.0. Every caller has to remember all of this and make the same decisions about what counts as a usable face. Those decisions depend only on the reply, so they belong next to the data.

I put the decisions on the classes that own the data, so each class judges only its own fields. `BFaceDetectItemBean` gets `matches(expectedType, minProbability)`. It returns true only when `type` equals the expected text exactly and `probability` is at least the floor. `BFaceDetectOcclusion` gets `getMaxOcclusion()`, `getOccludedRegions()` and `isAcceptable()`. `BFaceDetectQuality` gets `isAcceptable(maxBlur, minIllumination)` and a no-argument form, and it hands the occlusion check down to the occlusion block. `BFaceDetectListBean` gets `isHuman`, `isWearingMask` and `isUsable`. The result class gets `getFaceCount()`, `getFirstFace()` and `getUsableFaces()`. The outer class gets `isSuccess()` and a `getUsableFaces()` that returns an empty list for a failed reply.

I considered putting one big static evaluator in the outer class that takes a whole bean and returns a verdict. The file's structure argues against that. Every nested class is a non-static inner class with its own getters, and the occlusion comment already describes per-region semantics. Keeping each check on its own class means a caller who holds only a `BFaceDetectQuality` can still ask whether it is acceptable. It also avoids reaching through four levels of getters in one method. I also considered making the nested classes static, which would ease construction, but that changes how existing code builds them (`bean.new ...`), so I leave it alone.

The thresholds become public constants on the outer class. Inner classes can read those directly, and a caller can see or reuse them. `SUCCESS_CODE` is "0", `FACE_TYPE_HUMAN` is "human" and `MASK_TYPE_HAVE_MASK` is "have_mask", taken from the sample in the comments. The default floors are 0.8 for `face_probability` and 0.5 for a type reading. The blur ceiling is 0.7 and the illumination floor is 40. Per-region occlusion ceilings are 0.6 for each eye and the chin contour, 0.7 for nose and mouth, and 0.8 for each cheek. Blur is treated as lower-is-sharper and illumination as higher-is-brighter. That probably matches the service, given the sample's sharp, well-lit face at blur 0.2 and illumination 232, but the direction is still worth confirming against real replies.

Comparisons are inclusive at the limit. Blur passes when `blur <= maxBlur` and illumination passes when `illumination >= minIllumination`. A region counts as occluded only when its score is strictly above its ceiling. A type reading passes when `probability >= minProbability`. These four rules agree with each other, so a value sitting exactly on a default limit always passes.

Missing data needs an explicit rule because the comments promise nothing about presence. If the `quality` block is null, `isUsable()` is false. If `occlusion` inside quality is null, `isAcceptable` is false, because nothing is known about coverage. If `face_type` is null, `isHuman` is false. If `mask` is null, `isWearingMask` is false. A null `face_list` gives a count of 0, no first face and an empty usable list. Null entries inside the list are skipped. The one case I cannot distinguish is a single missing region inside a present occlusion block. As the class comment says, it reads as 0.0, so it counts as not occluded. I extend that comment to say so, because it now affects a verdict and not just a value.

`isSuccess()` compares `"0"` to `error_code` with the constant on the left, so a null code is simply not a success. Because Gson reads the JSON number 0 into the String field as "0", a reply shaped like the sample succeeds. The outer `getUsableFaces()` first checks `isSuccess()` and `result`, and only then delegates to the result class. A failed reply with leftover faces therefore never yields usable faces.

`getFaceCount()` answers the face_num-versus-list concern. It returns the list size, not `face_num`. I add that pointer to the existing `getFace_num()` comment, which still correctly says the two are filled independently. `getFace_num()` itself is unchanged, so anyone relying on the raw key gets what they got before.

`getOccludedRegions()` returns the names of regions over their limit, spelled as the JSON keys, in a fixed order from left_eye to chin_contour. A caller can then tell the user what is covered instead of just refusing. `isAcceptable()` on occlusion is simply "that list is empty". `getMaxOcclusion()` is a convenience for a single number, built from nested `Math.max` over the seven fields.

Take the sample as a first example. face_probability is 1, read as 1.0, which clears 0.8. face_type reads human at 0.94, which clears 0.5. Blur 0.2 is at most 0.7 and illumination 232.0 is at least 40. For occlusion, left_eye 0 and right_eye 0.15 are within 0.6, nose and mouth at 0.2 are within 0.7, the cheeks at 0.4 and 0.5 are within 0.8, and chin_contour 0.5 is within 0.6. So `isUsable()` is true and `getUsableFaces()` returns that one face. `isWearingMask()` is also true, since have_mask at 0.8 clears 0.5. Today none of these answers exist; a caller gets only the raw numbers.

Now change only chin_contour in that sample to 0.65. `getOccludedRegions()` returns a single entry, "chin_contour", `getMaxOcclusion()` is 0.65, and the face is not usable. The outer list is empty even though `face_num` still says 1. If instead error_code is any other text, `isSuccess()` is false and the outer usable list is empty whatever the result holds.

`isUsable()` does not reject a face for wearing a mask. Whether a masked face is acceptable is the caller's policy, and only the occlusion scores are judged. If the service reports a mask as nose and mouth coverage, those scores decide. Nothing existing is renamed or removed, no getter or setter changes behaviour, and Gson still maps the same keys to the same fields. The new members are methods and static constants, which Gson does not serialise, so the JSON shape is untouched. I also rewrite the file header, because its claim that every class only holds values is no longer true.

A test should deserialise the sample and assert `isSuccess()`, a face count of 1, `isUsable()`, `isHuman()` and `isWearingMask()`. It should then raise each occlusion region just above its limit in turn and check that exactly that name appears in `getOccludedRegions()`. Values exactly at each limit should pass. It should also cover a null quality, a null occlusion, a null face_list, a non-"0" error code, and a face_num that disagrees with the list length.

@@ -3,14 +3,45 @@
  * plus a result whose face_list holds one entry per detected face. Each entry carries a face
  * probability, two type-plus-probability readings (face_type and mask) that share one class, a
  * quality block with blur and illumination, a seven-region occlusion block, and a face_token.
- * Every class here only holds values. Nothing validates them or ties face_num to the list length,
- * so readers check both and guard against null sub-objects.
+ * Besides holding values, the classes answer the questions callers ask of a reply: whether it
+ * succeeded, which faces are real human faces, whether a face wears a mask, and whether its
+ * quality (blur, illumination and per-region occlusion) is good enough to use. The thresholds for
+ * those checks have defaults below; blur, illumination and type probabilities can also be passed
+ * explicitly. Nothing ties face_num to the list length, and sub-objects may be null; the checks
+ * treat a missing block as failing.
  */
 package com.beldario.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BFaceDetectBean {
+
+    /** error_code text of a successful reply. */
+    public static final String SUCCESS_CODE = "0";
+    /** type text that face_type carries for a real human face. */
+    public static final String FACE_TYPE_HUMAN = "human";
+    /** type text that mask carries when the face wears a mask. */
+    public static final String MASK_TYPE_HAVE_MASK = "have_mask";
+
+    /** Default lowest face_probability for an entry to count as a face. */
+    public static final double DEFAULT_MIN_FACE_PROBABILITY = 0.8;
+    /** Default lowest probability for a face_type or mask reading to be trusted. */
+    public static final double DEFAULT_MIN_TYPE_PROBABILITY = 0.5;
+    /** Default highest blur a usable face may have; lower is sharper. */
+    public static final double DEFAULT_MAX_BLUR = 0.7;
+    /** Default lowest illumination a usable face may have; higher is brighter. */
+    public static final double DEFAULT_MIN_ILLUMINATION = 40;
+    /** Default highest occlusion for each eye. */
+    public static final double DEFAULT_MAX_EYE_OCCLUSION = 0.6;
+    /** Default highest occlusion for the nose. */
+    public static final double DEFAULT_MAX_NOSE_OCCLUSION = 0.7;
+    /** Default highest occlusion for the mouth. */
+    public static final double DEFAULT_MAX_MOUTH_OCCLUSION = 0.7;
+    /** Default highest occlusion for each cheek. */
+    public static final double DEFAULT_MAX_CHEEK_OCCLUSION = 0.8;
+    /** Default highest occlusion for the chin contour. */
+    public static final double DEFAULT_MAX_CHIN_OCCLUSION = 0.6;
 
 /**
  * error_code : 0
@@ -55,6 +86,25 @@
     }
 
     /**
+     * True when error_code is the text "0". A reply whose code came as the JSON number 0 still
+     * matches, because Gson stores that number as its text. A missing code is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(error_code);
+    }
+
+    /**
+     * Faces of a successful reply that pass isUsable(), in list order. Empty when the reply
+     * failed or carries no result or face list.
+     */
+    public List<BFaceDetectListBean> getUsableFaces() {
+        if (!isSuccess() || result == null) {
+            return new ArrayList<BFaceDetectListBean>();
+        }
+        return result.getUsableFaces();
+    }
+
+    /**
      * This is a non-static inner class, so code that builds one with new needs an enclosing
      * instance, written as bean.new BFaceDetectResultBean(). The same holds for every nested class
      * in this file.
@@ -75,7 +125,7 @@
         /**
          * face_num and face_list are filled independently from their own keys. In the sample,
          * face_num is 1 and the list has one entry, but nothing here keeps the two equal, so loop
-         * over the list rather than counting up to face_num.
+         * over the list rather than counting up to face_num, or use getFaceCount().
          */
         public int getFace_num() {
             return face_num;
@@ -87,6 +137,39 @@
 
         public void setFace_num(int face_num) {
             this.face_num = face_num;
+        }
+
+        /**
+         * Number of entries actually in face_list, 0 when the list is missing.
+         */
+        public int getFaceCount() {
+            return face_list == null ? 0 : face_list.size();
+        }
+
+        /**
+         * First entry of face_list, or null when the list is missing or empty.
+         */
+        public BFaceDetectListBean getFirstFace() {
+            if (face_list == null || face_list.isEmpty()) {
+                return null;
+            }
+            return face_list.get(0);
+        }
+
+        /**
+         * Entries of face_list that pass isUsable(), in list order. Null entries are skipped.
+         */
+        public List<BFaceDetectListBean> getUsableFaces() {
+            List<BFaceDetectListBean> usable = new ArrayList<BFaceDetectListBean>();
+            if (face_list == null) {
+                return usable;
+            }
+            for (BFaceDetectListBean face : face_list) {
+                if (face != null && face.isUsable()) {
+                    usable.add(face);
+                }
+            }
+            return usable;
         }
     }
 
@@ -155,6 +238,42 @@
         public void setQuality(BFaceDetectQuality quality) {
             this.quality = quality;
         }
+
+        /**
+         * True when face_type reads "human" with at least the given probability. A missing
+         * face_type block gives false.
+         */
+        public boolean isHuman(double minProbability) {
+            return face_type != null && face_type.matches(FACE_TYPE_HUMAN, minProbability);
+        }
+
+        public boolean isHuman() {
+            return isHuman(DEFAULT_MIN_TYPE_PROBABILITY);
+        }
+
+        /**
+         * True when mask reads "have_mask" with at least the given probability. A missing mask
+         * block, another type, or a lower probability all give false.
+         */
+        public boolean isWearingMask(double minProbability) {
+            return mask != null && mask.matches(MASK_TYPE_HAVE_MASK, minProbability);
+        }
+
+        public boolean isWearingMask() {
+            return isWearingMask(DEFAULT_MIN_TYPE_PROBABILITY);
+        }
+
+        /**
+         * True when face_probability is at least DEFAULT_MIN_FACE_PROBABILITY, the entry is a
+         * human face, and its quality block is present and passes isAcceptable(). The mask
+         * reading is not checked here; only the occlusion scores count.
+         */
+        public boolean isUsable() {
+            return face_probability >= DEFAULT_MIN_FACE_PROBABILITY
+                    && isHuman()
+                    && quality != null
+                    && quality.isAcceptable();
+        }
     }
 
     public class BFaceDetectQuality{
@@ -195,6 +314,22 @@
         public void setOcclusion(BFaceDetectOcclusion occlusion) {
             this.occlusion = occlusion;
         }
+
+        /**
+         * True when blur is at most maxBlur, illumination is at least minIllumination, and the
+         * occlusion block is present and passes its own isAcceptable(). A missing occlusion block
+         * gives false, since nothing is known about what covers the face.
+         */
+        public boolean isAcceptable(double maxBlur, double minIllumination) {
+            return blur <= maxBlur
+                    && illumination >= minIllumination
+                    && occlusion != null
+                    && occlusion.isAcceptable();
+        }
+
+        public boolean isAcceptable() {
+            return isAcceptable(DEFAULT_MAX_BLUR, DEFAULT_MIN_ILLUMINATION);
+        }
     }
 
     public class BFaceDetectItemBean{
@@ -221,12 +356,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when type equals expectedType exactly and probability is at least minProbability.
+         * A missing type never matches.
+         */
+        public boolean matches(String expectedType, double minProbability) {
+            return expectedType != null && expectedType.equals(type) && probability >= minProbability;
+        }
     }
 
     /**
      * Holds one double per face region, seven in all. A region missing from the reply keeps the
      * default 0.0, which reads the same as the sample's left_eye value 0, so absence and a zero
-     * score cannot be told apart.
+     * score cannot be told apart. The checks below therefore treat a missing region as not
+     * occluded.
      */
     public class BFaceDetectOcclusion{
         /**
@@ -302,5 +446,51 @@
         public void setRight_eye(double right_eye) {
             this.right_eye = right_eye;
         }
+
+        /**
+         * Largest of the seven region scores.
+         */
+        public double getMaxOcclusion() {
+            return Math.max(Math.max(Math.max(left_eye, right_eye), Math.max(nose, mouth)),
+                    Math.max(Math.max(left_cheek, right_cheek), chin_contour));
+        }
+
+        /**
+         * Names of the regions whose score is above its default limit, spelled as the JSON keys,
+         * in the order left_eye, right_eye, nose, mouth, left_cheek, right_cheek, chin_contour.
+         * A score exactly at its limit passes. Empty when every region is within its limit.
+         */
+        public List<String> getOccludedRegions() {
+            List<String> regions = new ArrayList<String>();
+            if (left_eye > DEFAULT_MAX_EYE_OCCLUSION) {
+                regions.add("left_eye");
+            }
+            if (right_eye > DEFAULT_MAX_EYE_OCCLUSION) {
+                regions.add("right_eye");
+            }
+            if (nose > DEFAULT_MAX_NOSE_OCCLUSION) {
+                regions.add("nose");
+            }
+            if (mouth > DEFAULT_MAX_MOUTH_OCCLUSION) {
+                regions.add("mouth");
+            }
+            if (left_cheek > DEFAULT_MAX_CHEEK_OCCLUSION) {
+                regions.add("left_cheek");
+            }
+            if (right_cheek > DEFAULT_MAX_CHEEK_OCCLUSION) {
+                regions.add("right_cheek");
+            }
+            if (chin_contour > DEFAULT_MAX_CHIN_OCCLUSION) {
+                regions.add("chin_contour");
+            }
+            return regions;
+        }
+
+        /**
+         * True when no region is above its default limit.
+         */
+        public boolean isAcceptable() {
+            return getOccludedRegions().isEmpty();
+        }
     }
 }
